A share that should take over while automatic switching is blocked (pure computer audio, immersive view, proctoring, remote control or annotation) is dropped for good. A spotlight that arrives during annotation is recorded but never shown, and repeated notifications for it are ignored. A new highest-priority share is lost the same way. Such a switch should wait, then happen on the next share source change or repeated spotlight notification after the block ends. It must not happen if the share is no longer current, or if another source has been selected or requested meanwhile. Disabled auto switch and an active share must still veto highest-priority switches outright.

The repository decides on automatic switches in two places, and both lose information when a block condition holds. In handleShareSpotlightChanged the new spotlight is written to storedInfo first, and only then does checkToBlockAutoSwitch decide whether notifyRequiredAutoChanged is called. In onHighestPriorityChanged, shouldAutoSwitchShareSource returns a plain false, and newInfo is forgotten once the function returns.

The spotlight case is the worse one, because the recording itself prevents a second chance. Once storedInfo equals the spotlighted info, a repeated notification for the same share goes to the else branch, which only logs that nothing changed. So a spotlight that arrives during annotation leaves the viewer on the old share, and sending the same notification again after annotation ends does not help.

All five block conditions are states that can end: viewing pure computer audio, immersive mode, proctoring mode, remote control and annotation. They differ from the other reasons not to switch. Disabled auto switch is a setting, and an active share is a competing claim on the view. The current Boolean result merges these groups, so onHighestPriorityChanged cannot tell "not now" from "no". That is the root of the problem, and it is why I want the decision to have three outcomes instead of two.

I therefore replace the Boolean with AutoSwitchDecision, whose values are SWITCH, DEFER and IGNORE. The order of the rules stays: a null new info or a missing selection switches, an info equal to the selection does not, and then come the auto switch setting, the block conditions and the active share. Only a block condition yields DEFER. If auto switch is disabled and annotation is on as well, the outcome is IGNORE, because the end of annotation would not make that switch allowed.

The chain of conditions in checkToBlockAutoSwitch becomes findAutoSwitchBlocker, which returns the first condition that holds, or null. The order of the tests and the logged reasons are unchanged. Returning the condition instead of true lets the spotlight path log what it is waiting for, and it keeps the list of temporary conditions in one enum.

For the memory itself I keep two fields, deferredSpotlightInfo and deferredHighestPriorityInfo. A single slot would need rules about which kind may overwrite the other, and it would lose the highest-priority candidate if the spotlight that displaced it were then removed. With two slots, each path maintains its own value, and the spotlight is simply tried first. Both fields are declared above the init block, so their initializers run before the repository registers itself and cannot wipe a value set by an early callback.

The harder question is when to retry. Nothing in these lines tells the repository that annotation or remote control has ended, and polling for it would be out of proportion. The share source use case already passes changes through onShareSourceTypeChanged, so I retry there, after the data source has processed the reason. By then the validity checks probably see the current list. The other retry point is the repeated spotlight notification, which today does nothing. The consequence is that a held-back switch happens at the next such event and not at the very moment the block ends.

A held-back switch must not act on stale facts, so applyDeferredAutoSwitch checks again before it requests anything. While a blocker still holds, it returns and keeps both values. Otherwise each value is taken out of its field before it is checked, so it is tried once at most. The spotlight must still equal storedInfo, must be reported active by isShareSourceActive, and must not already be selected. The highest-priority candidate must pass isSubscriptionInfoValid and then the full decision again, so a disabled setting or an active share still stops it.

Newer events have to win over a waiting one. I clear both fields in notifyRequiredAutoChanged before the call is forwarded, because any switch request, including one from the use case, supersedes what was waiting. Clearing first also means that a nested callback cannot replay the same switch. In setSelectedInfo I clear them only when the incoming info differs from the current selection, since setting the same selection again says nothing about the waiting share. A user who picks another share during annotation is therefore not pulled away from it later.

The remaining ways to become stale are handled where they arise. A changed spotlight replaces the waiting spotlight, and a spotlight that becomes null simply drops it. When onHighestPriorityChanged reaches an IGNORE outcome, the older candidate is dropped too: if B is waiting and the selected A becomes the highest priority again, B has lost its claim. Finally, reset and onCleared clear both fields so that nothing survives into a later session.

Take selection A, annotation on, and a spotlight notification for S. Under the present lines storedInfo becomes S and no request is made. After annotation ends, a second notification for S finds storedInfo equal to S and only logs. Under the new lines the first notification also puts S into deferredSpotlightInfo. The second one calls applyDeferredAutoSwitch, finds no blocker, sees that S matches storedInfo, is active and is not A, and requests S.

Now take selection A, auto switch enabled, remote control running, and B as the new highest priority. Today the result is false and B is gone. With the change the decision is DEFER and B is kept. If remote control is over when the next share source change comes through, and no share is active, the decision for B is SWITCH and it is requested. If a share is active at that point, the decision is IGNORE and B is dropped without a request.

What callers see without any blocking stays the same: the same inputs lead to the same requests at the same time. The log differs slightly. The result line now prints the decision's name instead of true or false, and when auto switch is disabled the block conditions are no longer evaluated, so their messages do not appear in that case. The function names in the comments also change, including the header and the note about the branch that bypasses the checks when nothing is selected.

Tests should use a fake data source with switchable conditions. They should pin down that a blocked spotlight is requested exactly once after the block ends, both through onShareSourceTypeChanged and through a repeated notification, and that nothing is requested while the block lasts. Further cases are a different selection in between, a spotlight that has become inactive or null, a spotlight and a highest-priority share waiting together, where only the spotlight is requested, and reset. One more case should confirm that a share refused because auto switch is disabled is not requested after the setting is turned on.

@@ -3,8 +3,9 @@
  * platform checks to the share source data source. At construction it registers itself as that
  * data source's change listener, and onCleared unregisters it; calls such as
  * onHighestPriorityChanged and onAutoSelected arrive through that registration. Switch requests
- * made here go through notifyRequiredAutoChanged and are gated by shouldAutoSwitchShareSource and
- * checkToBlockAutoSwitch. storedInfo holds the spotlighted source, which is preferred when it is
+ * made here go through notifyRequiredAutoChanged and are gated by decideAutoSwitch and
+ * findAutoSwitchBlocker. A switch held back by a temporary block is remembered and tried again by
+ * applyDeferredAutoSwitch. storedInfo holds the spotlighted source, which is preferred when it is
  * still active. A second data source runs content listeners for normal shares, starting and
  * stopping them as the selection moves between normal and other share kinds.
  */
@@ -29,6 +30,32 @@
         private const val TAG = "ShareSourceRepository"
     }
 
+    /** What to do with a new highest-priority source. */
+    private enum class AutoSwitchDecision {
+        /** Request the switch now. */
+        SWITCH,
+
+        /** A temporary condition blocks the switch, so it is kept for later. */
+        DEFER,
+
+        /** The switch is not wanted, now or later. */
+        IGNORE
+    }
+
+    /** The temporary conditions that block an automatic switch, with the text that is logged. */
+    private enum class AutoSwitchBlocker(val description: String) {
+        PURE_COMPUTER_AUDIO("view pure computer audio"),
+        IMMERSIVE("immesive is enabled"),
+        PROCTORING("protoring mode is started"),
+        REMOTE_CONTROL("in remote control mode"),
+        ANNOTATION("in annotation mode")
+    }
+
+    // Switches that were blocked when they came up. They are declared before init, so that a
+    // callback during registration cannot be overwritten by these initializers.
+    private var deferredSpotlightInfo: ShareTypeParcel? = null
+    private var deferredHighestPriorityInfo: ShareTypeParcel? = null
+
     init {
         // Registering here means data source change callbacks reach this repository from
         // construction on; onCleared must undo it.
@@ -44,6 +71,7 @@
     }
 
     override fun reset() {
+        clearDeferredAutoSwitch()
         shareSourceDataSource.reset()
     }
 
@@ -61,6 +89,7 @@
         Logger2.e(TAG, "[onCleard]")
         // This reverses the registration made in init.
         unregisterListener(this)
+        clearDeferredAutoSwitch()
         shareSourceDataSource.onCleared()
     }
 
@@ -87,6 +116,9 @@
     }
 
     override fun notifyRequiredAutoChanged(newInfo: ShareTypeParcel?) {
+        // Any request supersedes the deferred ones. They are cleared first, so that a nested
+        // callback cannot replay them.
+        clearDeferredAutoSwitch()
         shareSourceDataSource.notifyRequiredAutoChanged(newInfo)
     }
 
@@ -119,16 +151,22 @@
 
     override fun onShareSourceTypeChanged(reason: ShareSourceType) {
         shareSourceDataSource.onShareSourceTypeChanged(reason)
+        // The data source has handled the change, so a deferred switch is checked after it.
+        applyDeferredAutoSwitch()
     }
 
     override fun setSelectedInfo(info: ShareTypeParcel?) {
+        // A different selection is newer than any deferred switch and must not be undone by it.
+        if (info != getSelectedInfo()) {
+            clearDeferredAutoSwitch()
+        }
         shareSourceDataSource.setSelectedInfo(info)
     }
 
     override fun onHighestPriorityChanged(newInfo: ShareTypeParcel?) {
         Logger2.e(TAG, "[onHighestPriorityShareSourceChanged] new info:$newInfo")
         // With nothing selected, a spotlighted share wins over the new highest-priority source. It
-        // is stored and requested directly, which bypasses shouldAutoSwitchShareSource and every
+        // is stored and requested directly, which bypasses decideAutoSwitch and every
         // block check.
         if (getSelectedInfo() == null) {
             shareSourceDataSource.getSpotlightedShareSubscriptionInfo()?.let { info ->
@@ -140,9 +178,21 @@
             }
         }
         // Example: selection A, new info B, auto switch enabled, nothing blocking and no active
-        // share gives true, so B is requested.
-        if (shouldAutoSwitchShareSource(newInfo)) {
-            notifyRequiredAutoChanged(newInfo)
+        // share gives SWITCH, so B is requested. With annotation on it gives DEFER, so B waits.
+        when (decideAutoSwitch(newInfo)) {
+            AutoSwitchDecision.SWITCH -> {
+                notifyRequiredAutoChanged(newInfo)
+            }
+
+            AutoSwitchDecision.DEFER -> {
+                Logger2.e(TAG, "[onHighestPriorityShareSourceChanged] defer switch, info:$newInfo")
+                deferredHighestPriorityInfo = newInfo
+            }
+
+            // An older deferred source is no longer the highest-priority one.
+            AutoSwitchDecision.IGNORE -> {
+                deferredHighestPriorityInfo = null
+            }
         }
     }
 
@@ -280,39 +330,49 @@
             TAG,
             "[handleShareSpotlightChanged] shareSourceId:$shareSourceId, info:$spotlightedInfo"
         )
-        // Only a change against storedInfo has any effect; a repeated notification for the same
-        // spotlight is logged and ignored.
+        // A change against storedInfo is requested or deferred. A repeated notification for the
+        // same spotlight only gives a deferred switch another chance.
         if (spotlightedInfo != shareSourceDataSource.storedInfo) {
             shareSourceDataSource.storedInfo = spotlightedInfo
             Logger2.e(
                 TAG,
                 "[handleShareSpotlightChanged] spotlight share source changed"
             )
+            // The previous spotlight is over, so a switch to it must not happen any more.
+            deferredSpotlightInfo = null
             // A null spotlight clears storedInfo without a switch request. When a block condition
-            // holds, the new spotlight is recorded but no switch to it is requested.
-            spotlightedInfo?.takeIf { !checkToBlockAutoSwitch() }?.let {
-                notifyRequiredAutoChanged(it)
+            // holds, the new spotlight is recorded and the switch to it is deferred.
+            spotlightedInfo?.let { info ->
+                val blocker = findAutoSwitchBlocker()
+                if (blocker == null) {
+                    notifyRequiredAutoChanged(info)
+                } else {
+                    Logger2.e(TAG, "[handleShareSpotlightChanged] defer switch, blocker:$blocker")
+                    deferredSpotlightInfo = info
+                }
             }
         } else {
             Logger2.e(
                 TAG,
                 "[handleShareSpotlightChanged] spotlight share source not changed"
             )
+            applyDeferredAutoSwitch()
         }
     }
 
     /**
-     * The rules apply in order. A null new info, or no current selection, always switches, and a
-     * new info equal to the selection never does. Otherwise, disabled auto switch or any block
-     * condition vetoes the switch, and an active share is checked only if nothing has vetoed yet.
+     * The rules apply in order, and the first one that matches decides. A null new info, or no
+     * current selection, always switches, and a new info equal to the selection never does.
+     * Otherwise, disabled auto switch rejects the switch, a block condition defers it, and an
+     * active share rejects it.
      */
-    private fun shouldAutoSwitchShareSource(newInfo: ShareTypeParcel?): Boolean {
+    private fun decideAutoSwitch(newInfo: ShareTypeParcel?): AutoSwitchDecision {
         if (newInfo == null) {
             Logger2.e(
                 TAG,
                 "[shouldAutoSwitchShareSource] should switch when no share source exist"
             )
-            return true
+            return AutoSwitchDecision.SWITCH
         }
         val selectedInfo = getSelectedInfo()
         if (selectedInfo == null) {
@@ -320,82 +380,103 @@
                 TAG,
                 "[shouldAutoSwitchShareSource] should switch when first share source appear"
             )
-            return true
+            return AutoSwitchDecision.SWITCH
         }
         if (newInfo == selectedInfo) {
             Logger2.e(
                 TAG,
                 "[shouldAutoSwitchShareSource] same as selected item"
             )
-            return false
-        }
-        var result = true
-        if (!shareSourceDataSource.isAutoSwitchEnabled()) {
-            Logger2.e(
-                TAG,
-                "[shouldAutoSwitchShareSource] auto switch op is disabled"
-            )
-            result = false
-        }
-        if (checkToBlockAutoSwitch()) {
-            Logger2.e(
-                TAG,
-                "[shouldAutoSwitchShareSource] block"
-            )
-            result = false
-        }
-        // Example: with auto switch disabled, result is already false, so hasActiveShare is never
-        // queried.
-        if (result && shareSourceDataSource.hasActiveShare()) {
-            Logger2.e(
-                TAG,
-                "[shouldAutoSwitchShareSource] has spotlighted share source"
-            )
-            result = false
+            return AutoSwitchDecision.IGNORE
+        }
+        // Example: with auto switch disabled, the first branch matches, so neither the block
+        // conditions nor hasActiveShare are queried.
+        val decision = when {
+            !shareSourceDataSource.isAutoSwitchEnabled() -> {
+                Logger2.e(TAG, "[shouldAutoSwitchShareSource] auto switch op is disabled")
+                AutoSwitchDecision.IGNORE
+            }
+
+            findAutoSwitchBlocker() != null -> {
+                Logger2.e(TAG, "[shouldAutoSwitchShareSource] block")
+                AutoSwitchDecision.DEFER
+            }
+
+            shareSourceDataSource.hasActiveShare() -> {
+                Logger2.e(TAG, "[shouldAutoSwitchShareSource] has spotlighted share source")
+                AutoSwitchDecision.IGNORE
+            }
+
+            else -> AutoSwitchDecision.SWITCH
         }
         Logger2.e(
             TAG,
-            "[shouldAutoSwitchShareSource] result:$result"
+            "[shouldAutoSwitchShareSource] result:$decision"
         )
-        return result
-    }
-
-    private fun checkToBlockAutoSwitch(): Boolean {
+        return decision
+    }
+
+    /** Returns the first condition that blocks an automatic switch, or null when none holds. */
+    private fun findAutoSwitchBlocker(): AutoSwitchBlocker? {
         // Any one of five conditions blocks the switch. They are tested in order, and the first
         // true one decides which reason is logged.
-        return if (shareSourceDataSource.isViewingPureComputerAudio()) {
-            Logger2.e(
-                TAG,
-                "[shouldBlockAutoSwitchShareSource] view pure computer audio"
-            )
-            true
-        } else if (shareSourceDataSource.isImmersiveEnabled()) {
-            Logger2.e(
-                TAG,
-                "[shouldBlockAutoSwitchShareSource] immesive is enabled"
-            )
-            true
-        } else if (shareSourceDataSource.isProctoringModeStarted()) {
-            Logger2.e(
-                TAG,
-                "[shouldBlockAutoSwitchShareSource] protoring mode is started"
-            )
-            true
-        } else if (shareSourceDataSource.isInRemoteControlMode(getSelectedInfo())) {
-            Logger2.e(
-                TAG,
-                "[shouldBlockAutoSwitchShareSource] in remote control mode"
-            )
-            true
-        } else if (shareSourceDataSource.isInAnnotationMode()) {
-            Logger2.e(
-                TAG,
-                "[shouldBlockAutoSwitchShareSource] in annotation mode"
-            )
-            true
-        } else {
-            false
-        }
+        val blocker = when {
+            shareSourceDataSource.isViewingPureComputerAudio() -> AutoSwitchBlocker.PURE_COMPUTER_AUDIO
+            shareSourceDataSource.isImmersiveEnabled() -> AutoSwitchBlocker.IMMERSIVE
+            shareSourceDataSource.isProctoringModeStarted() -> AutoSwitchBlocker.PROCTORING
+            shareSourceDataSource.isInRemoteControlMode(getSelectedInfo()) -> AutoSwitchBlocker.REMOTE_CONTROL
+            shareSourceDataSource.isInAnnotationMode() -> AutoSwitchBlocker.ANNOTATION
+            else -> null
+        }
+        if (blocker != null) {
+            Logger2.e(TAG, "[shouldBlockAutoSwitchShareSource] ${blocker.description}")
+        }
+        return blocker
+    }
+
+    /**
+     * Requests a switch that was blocked earlier, once nothing blocks it any more. The spotlight
+     * goes first, and at most one request is sent. A deferred source that no longer qualifies is
+     * dropped.
+     */
+    private fun applyDeferredAutoSwitch() {
+        if (deferredSpotlightInfo == null && deferredHighestPriorityInfo == null) {
+            return
+        }
+        if (findAutoSwitchBlocker() != null) {
+            Logger2.e(TAG, "[applyDeferredAutoSwitch] still blocked")
+            return
+        }
+        val info = takeDeferredSpotlight() ?: takeDeferredHighestPriority()
+        Logger2.e(TAG, "[applyDeferredAutoSwitch] info:$info")
+        if (info != null) {
+            notifyRequiredAutoChanged(info)
+        }
+    }
+
+    private fun takeDeferredSpotlight(): ShareTypeParcel? {
+        val info = deferredSpotlightInfo
+        deferredSpotlightInfo = null
+        // It must still be the recorded spotlight, still be active and not be selected already.
+        return info?.takeIf {
+            it == shareSourceDataSource.storedInfo &&
+                shareSourceDataSource.isShareSourceActive(it) &&
+                it != getSelectedInfo()
+        }
+    }
+
+    private fun takeDeferredHighestPriority(): ShareTypeParcel? {
+        val info = deferredHighestPriorityInfo
+        deferredHighestPriorityInfo = null
+        // The setting, the selection and the active share may have changed since it was deferred.
+        return info?.takeIf {
+            isSubscriptionInfoValid(it) && decideAutoSwitch(it) == AutoSwitchDecision.SWITCH
+        }
+    }
+
+    private fun clearDeferredAutoSwitch() {
+        deferredSpotlightInfo = null
+        deferredHighestPriorityInfo = null
     }
 
     fun isSubscribedOthersShareSource(instType: Int, shareSourceId: Long): Boolean {
